The message list adapter's getView does too many jobs in one block. It looks up the three row views, stores the holder, and binds title, content and time with its own inline checks. The "null shows as empty" rule is written out twice, and each copy calls the getter twice. The ViewHolder is only a bag of fields.

I'd like the row lookup and the row binding to sit with the holder, and the empty-text rule to be stated once. getView should only inflate or reuse a row and hand it the item. The rows on screen must look exactly as they do today.

Today getView handles a list row in two phases. When convertView is null it creates a ViewHolder, inflates item_message and assigns the three TextViews one by one via findViewById. It then stores the holder as the tag. Otherwise it reads the holder back from the tag. After that, still inside getView, it fetches the MessageInfo and writes three values. The title and content each go through an inline ternary, `item.getTitle() == null ? "" : item.getTitle()` and the same for getContent. The creation time goes through formatTime.

The ViewHolder itself is just three package-visible fields. Everything it could own lives in getView: how it finds its views and how it shows an item. The only reason to have the class is so that reused rows skip the lookups, yet the lookups and the binding both sit in the adapter method.

The null-to-empty rule is the clearest duplication. It is spelled out once for the title and once for the content. Each spelling calls the getter twice, once for the test and once for the value. If the rule ever changes, two places must stay in step, and a reader has to check that both ternaries really say the same thing.

My plan is to give the ViewHolder a constructor that takes the inflated row and performs the three findViewById calls. It also gets a bind method that takes a MessageInfo and writes title, content and time. The empty-text rule becomes one small static helper in the adapter, textOrEmpty. It returns "" for null and otherwise the value itself. getView then shrinks to four steps: inflate or reuse the row, build or read the holder, call bind with getItem(position), and return the row.

The helper takes and returns CharSequence rather than String. I only know that the getters' values are accepted by setText today, and the ternary mixes them with a String literal. CharSequence is the type setText takes, so the helper works whatever text type the getters return, and the overload chosen stays setText(CharSequence), as now.

ViewHolder stays a non-static inner class under the same name. That lets bind call the private formatTime directly without any change to formatTime or its signature. Making it static would force formatTime to become static too, or would need an adapter reference. That churn serves no purpose here. textOrEmpty can be static because it needs nothing from the instance, and the inner class reaches it either way.

I also considered folding the null check in formatTime into the new helper, since formatTime also turns null into "". That check guards an Object before parsing it, though, and has a different job. Routing it through a text helper would blur the two. formatTime stays exactly as it is, with its own null check, parsing and SimpleDateFormat, and so does its behaviour for numbers, numeric strings and anything else.

Behaviour must not move. The order of the setText calls in bind stays title, then content, then time, as in the current getView. Tagging still happens only when a row is first inflated, and the else branch still casts the tag back. The existing comment about the tag stays next to the setTag call, where it remains true. The layout and view ids are unchanged, and so are getCount, getItem and getItemId. MessageListActivity builds the adapter with a context and a list, and that constructor is untouched, so the call site compiles and behaves as before.

Take an item with a null title, content "hello" and create_time given as the long 1500000000000. Today the first ternary gives "" for the title, the second gives "hello" for the content, and formatTime sees a Number and renders it as yyyy-MM-dd HH:mm in the device's zone. Under the new structure bind passes the null title through textOrEmpty and gets "". It passes "hello" and gets "hello" back unchanged, and it hands the Number to the same formatTime with the same result. Now take a create_time given as the string "abc". The current code returns "abc" from the NumberFormatException path, and the new code reaches that same path through bind.

The file header describes getView as caching the TextViews and writing the fields on every call. After the change the holder does both, so the header and the class javadoc need to say so. The header should keep the note that a null shows as empty and that the time passes through formatTime, because both remain true.

A test should bind one MessageInfo with a null title and null content and check that both TextViews end up empty. It should check that a non-null title and content show unchanged. The time view should show formatTime's result for a numeric timestamp and the raw text for a non-numeric one. A second call to getView with the returned view as convertView should reuse the same holder from the tag and rebind it with the new item. That pins down that reuse still skips the lookups.

@@ -1,7 +1,8 @@
 /*
- * Fills message rows: getView inflates item_message once per row view and caches its three
- * TextViews in a ViewHolder stored as the view's tag. On every call it then writes the title and
- * the content (a null shows as empty) and passes the creation time through formatTime.
+ * Fills message rows: getView inflates item_message once per row view and stores a ViewHolder,
+ * which looks up its three TextViews once, as the view's tag. On every call the holder binds the
+ * item: it writes the title and the content (a null shows as empty) and passes the creation time
+ * through formatTime.
  */
 package com.tt.travelandxiongan.adapter;
 
@@ -20,7 +21,7 @@
 import java.util.List;
 
 /**
- * Binds MessageInfo rows (title, time, content) to item_message.
+ * Binds MessageInfo rows (title, time, content) to item_message through a per-row ViewHolder.
  */
 public class MessageItemAdapter extends BaseAdapter {
 
@@ -51,11 +52,8 @@
     public View getView(int position, View convertView, ViewGroup parent) {
         ViewHolder holder;
         if (convertView == null) {
-            holder = new ViewHolder();
             convertView = LayoutInflater.from(context).inflate(R.layout.item_message, parent, false);
-            holder.tv_message_title = (TextView) convertView.findViewById(R.id.tv_message_title);
-            holder.tv_message_time = (TextView) convertView.findViewById(R.id.tv_message_time);
-            holder.tv_message_content = (TextView) convertView.findViewById(R.id.tv_message_content);
+            holder = new ViewHolder(convertView);
             // With the holder stored in the tag, reused rows skip findViewById, and the else
             // branch reads the holder back.
             convertView.setTag(holder);
@@ -63,11 +61,15 @@
             holder = (ViewHolder) convertView.getTag();
         }
 
-        MessageInfo item = getItem(position);
-        holder.tv_message_title.setText(item.getTitle() == null ? "" : item.getTitle());
-        holder.tv_message_content.setText(item.getContent() == null ? "" : item.getContent());
-        holder.tv_message_time.setText(formatTime(item.getCreate_time()));
+        holder.bind(getItem(position));
         return convertView;
+    }
+
+    /**
+     * 空文本显示为""
+     */
+    private static CharSequence textOrEmpty(CharSequence text) {
+        return text == null ? "" : text;
     }
 
     /**
@@ -95,5 +97,17 @@
         TextView tv_message_title;
         TextView tv_message_time;
         TextView tv_message_content;
+
+        ViewHolder(View view) {
+            tv_message_title = (TextView) view.findViewById(R.id.tv_message_title);
+            tv_message_time = (TextView) view.findViewById(R.id.tv_message_time);
+            tv_message_content = (TextView) view.findViewById(R.id.tv_message_content);
+        }
+
+        void bind(MessageInfo item) {
+            tv_message_title.setText(textOrEmpty(item.getTitle()));
+            tv_message_content.setText(textOrEmpty(item.getContent()));
+            tv_message_time.setText(formatTime(item.getCreate_time()));
+        }
     }
 }
